The confirmation dialog for sharing a private wish list opens without a title, so nothing in its heading says which list is about to be made public. The fragment already receives the list's name. Someone with several lists should be able to check that they picked the right one before confirming, because making the wrong list public is an unpleasant surprise.

Show the wish list's name as the dialog's title. If the name is empty or only whitespace, the dialog should look as it does today. How callers open the dialog must not change.

The dialog is built in onCreateDialog from an AlertDialog.Builder that gets only setView(rootView) before create(). No title is ever set, so the window opens with the inflated layout and no heading. The fragment does know the name: onViewCreated reads WISH_LIST_NAME from the arguments into wishListName. At present the name is therefore available, but it is not used where the dialog is put together.

The obstacle is order. A DialogFragment runs onCreateDialog before onCreateView, and onViewCreated comes after both. If I only called setTitle(wishListName) in onCreateDialog, the field would still hold its default, the empty string, and the title would never appear. The arguments have to be read earlier. onCreate is the natural place, because it runs before onCreateDialog and the arguments are already attached to the fragment by then.

I move all three reads, not just the name. Reading wishListName in onCreate while wishListId and guestAccessKey stay in onViewCreated would split one small job over two callbacks for no benefit. The expressions themselves stay the same: getLong for the id, and getString with orEmpty() for the two strings. A missing id still reads as 0 and a missing string still becomes empty text. requireArguments() still throws if the fragment has no arguments at all; it just does so slightly earlier.

I considered setting the title from onViewCreated through the dialog that already exists, which would leave the reads where they are. That makes the title depend on a second step after the builder has finished, while the builder is plainly where the dialog's appearance is decided. Adding a text view to the layout is another option, but it means changing a resource for something AlertDialog already offers. The standard title also gives the window a proper heading, which screen readers can normally announce.

The name is user data, so it may be blank. I call setTitle only when wishListName.isNotBlank(). An empty title would be harmless, since AlertDialog hides the title area for empty text, but a name made only of spaces would reserve room for a heading that looks empty. With the check, both cases give the dialog we have now. I don't trim or shorten other names, because the title should match what the user typed, and fitting a long name is best left to the dialog's own title view.

Take a list with id 42 and the name "Birthday". Today onCreateDialog runs while wishListName is still "", and the builder sets no title, so the user sees only the layout. With the change, onCreate stores 42 and "Birthday" first, and the dialog opens with "Birthday" as its title. For the same list with the name "   ", the new condition is false, setTitle is not called, and the dialog has no title, just as today.

Callers need no change. WishListMultipleSelectorFragment already passes the id, the key and the name to newInstance, and that signature stays as it is. After a rotation, the recreated fragment gets its arguments back and goes through onCreate again, so the title returns without any saved state of its own. Two comments need attention: the one on the three fields says that they are filled in onViewCreated, which would become false, and the file's opening comment should mention the title. The layout probably holds only a general warning, but I still have to check that it doesn't already show the name, which would then appear twice.

A test should launch the fragment with a known name and check that the dialog shows it as its title, then launch it with an empty name and with a whitespace-only one and check that no title is shown. Recreating the fragment and checking the title again would cover rotation. It is also worth confirming that a successful share still hands on the id, key and name from the arguments, because those reads now happen in a different callback.

@@ -4,7 +4,8 @@
  * list's id, guest access key and name to the target fragment's ShareWishListHandler and closes
  * itself. Dependencies are injected in onAttach. The content view is inflated once in
  * onCreateDialog and returned again from onCreateView, so the dialog and the fragment share one
- * view tree.
+ * view tree. The wish list's name is the title of the dialog, so the user can see which list is
+ * about to become public; a blank name leaves the dialog without a title.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.shareprivate
 
@@ -62,8 +63,8 @@
     private var rootView: View? = null
 
     /**
-     * These placeholder defaults are replaced from the arguments in onViewCreated, before any
-     * click can use them.
+     * These placeholder defaults are replaced from the arguments in onCreate, before the dialog
+     * title or any click can use them.
      */
     private var wishListId: Long = -1
     private var guestAccessKey: String = ""
@@ -95,15 +96,33 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because onCreateDialog runs before that and
+        // needs the name for the title.
+        // A missing id reads as 0, and missing strings become empty text rather than null.
+        wishListId = requireArguments().getLong(WISH_LIST_ID)
+        guestAccessKey = requireArguments().getString(WISH_LIST_GUEST_ACCESS_KEY).orEmpty()
+        wishListName = requireArguments().getString(WISH_LIST_NAME).orEmpty()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the dialog window hosts this view, which is why the
         // InflateParams lint warning is suppressed.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_wish_list_share_private, null)
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(rootView)
-            .create()
+
+        // A name made only of spaces would reserve room for a title that looks empty, so a blank
+        // name sets no title at all.
+        if (wishListName.isNotBlank()) {
+            builder.setTitle(wishListName)
+        }
+
+        return builder.create()
     }
 
     override fun onCreateView(
@@ -119,11 +138,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing id reads as 0, and missing strings become empty text rather than null.
-        wishListId =  requireArguments().getLong(WISH_LIST_ID)
-        guestAccessKey =  requireArguments().getString(WISH_LIST_GUEST_ACCESS_KEY).orEmpty()
-        wishListName =  requireArguments().getString(WISH_LIST_NAME).orEmpty()
 
         // Loading hides the buttons; Error shows them again so the user can retry; Success hands
         // the values on and closes the dialog.
